The business list always shows rows in the order they were handed over, so the business the user is connected to can sit far down a long list, and its connected label is only found by scrolling. Let a screen choose to list the connected business first, with the other businesses keeping their given order. This must be off by default, so existing screens look the same. It must be possible to switch it on or off at any time, and to bring the order up to date after the stored business changes, without supplying the list again.

Today `setData` clears `itemsList`, copies the caller's list into it and calls `notifyDataSetChanged()`. The only order the adapter knows is the order of that incoming list. The connected business is recognised only while a row is being bound, where the id of `sessionManager.bussinessObj` is compared with `items.id` to choose between the connect button and the connected label. By then the row's place is already fixed, so the adapter can mark the connected business but cannot bring it forward.

Suppose the caller passes businesses with ids 4, 7 and 9, and the stored business has id 9. The present code gives rows 4, 7, 9, with the connected label on the last one. With three rows that is harmless, but in a long list the one row that answers "where am I connected?" may be off screen. With the new option on, the same input gives 9, 4, 7. With the option off, it still gives 4, 7, 9.

A screen could sort its list before calling `setData`, but then it would need its own copy of the rule for what counts as connected. The adapter already owns that rule, so the ordering belongs here. I make it a public property, `connectedFirst`, which starts as false. The program's screens construct the adapter with a context, call `setData` and register a click listener with `setOnItemClick`. None of those calls has to change, and those screens keep the order they pass in.

Switching the option off again has to restore the given order, and that cannot be done if the only copy has been reordered. I therefore keep two lists. `givenList` is the adapter's own copy in the caller's order, and `itemsList` remains the list of rows to show, so `getItemCount` can go on returning `itemsList.size`. The existing comment says that only `setData` fills `itemsList`, which stops being true, so that statement moves to `givenList`, where it does hold. Both lists refer to the same business objects, so the extra cost is one more list of references.

For the ordering itself I use `partition` from the standard library, and add the connected group before the rest. It keeps the relative order inside each group, so the unconnected businesses do not shuffle. If the stored business is absent from the list, or nothing is stored, the first group is empty and the result equals the given order. If an id occurs twice, both matching rows come first, and both carry the label, as they would today.

The position and the label must never disagree about which business is connected, so I move the comparison into a private `isConnected` and call it from both places. It keeps the present condition, including the check that a stored business exists before ids are compared. It reads `bussinessObj` into a local value, so each call reads it once and the `!!` is no longer needed. Ordering does read the stored business once per item, which I accept because it happens only when the rows are rebuilt with the option on.

The stored business can change while the list is on screen, most likely after a tap on the connect button. A plain redraw would then fix the labels but not the order. In the example, if 4 becomes the stored business, the rows would stay 9, 4, 7, with the label on the second row. I therefore make the rebuilding step public as `refreshRows()`. It reads the session again and starts from `givenList`, so the rows become 4, 7, 9 without another call to `setData`. With the option off, it restores the given order and redraws.

`setData` and the setter of `connectedFirst` both go through `refreshRows()`, so there is a single path that fills `itemsList` and notifies the RecyclerView. The setter returns early when the value does not change, which avoids a pointless full redraw. Setting the option before any data arrives only rebuilds an empty list, so a screen can set it before or after `setData` and end up with the same rows.

A test should pin down the default order first, then the order 9, 4, 7 with the option on, and the return to 4, 7, 9 when it is switched off. It should also change the stored business and check the order after `refreshRows()`. The cases with no stored business, and with a stored business that is missing from the list, should both leave the given order intact.

@@ -2,6 +2,8 @@
  * Shows business names in a RecyclerView. Rows matching the business stored in SessionManager show
  * a connected label instead of a connect button. setData must be called to fill the list, because
  * the adapter starts empty. Taps on the connect button hand the business to onItemClick.
+ * Rows keep the order given to setData, unless connectedFirst is on. Then the connected business
+ * is listed before the others.
  */
 package com.milefen.shwemyanmar2d3d.RecycleviewAdapter
 
@@ -19,16 +21,48 @@
 class BussinessListByUserAdapter(var context : Context): RecyclerView.Adapter<BussinessListByUserAdapter.MyViewHolder>() {
 
   /**
-   * This is the adapter's own copy, which only setData fills. Later edits to the caller's list do
-   * not show up until setData is called again.
+   * This is the adapter's own copy in the caller's order, which only setData fills. Later edits to
+   * the caller's list do not show up until setData is called again.
    */
+  private val givenList = ArrayList<BussinessListObj>()
+
+  /** The rows to show, in display order. Only refreshRows fills this list, from givenList. */
   private val itemsList = ArrayList<BussinessListObj>()
+
+    /**
+     * Lists the connected business before the others, which keep their given order. It is off by
+     * default. Call refreshRows after the stored business changes, so that the order follows it.
+     */
+    var connectedFirst = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRows()
+        }
+
     var onItemClick:((BussinessListObj)->Unit)?=null
     @JvmName("setOnItemClickListener") fun setOnItemClick(listener: (BussinessListObj)->Unit) { onItemClick = listener }
 
     fun setData(data:ArrayList<BussinessListObj>){
+        givenList.clear()
+        givenList.addAll(data)
+        refreshRows()
+    }
+
+    /**
+     * Rebuilds the rows from the list last given to setData, using the business that is stored now.
+     */
+    fun refreshRows(){
         itemsList.clear()
-        itemsList.addAll(data)
+        if(connectedFirst){
+            val sessionManager=SessionManager(context)
+            // partition keeps the given order within both groups.
+            val (connected, others)=givenList.partition { isConnected(it, sessionManager) }
+            itemsList.addAll(connected)
+            itemsList.addAll(others)
+        }else{
+            itemsList.addAll(givenList)
+        }
         // Redraws every row, with no item-level diffing.
         notifyDataSetChanged()
 
@@ -56,7 +90,7 @@
         holder.name.text=items.name
         // Both views are set in each branch because holders are recycled. Skipping one would leave
         // the state from the previous item.
-        if(sessionManager.bussinessObj!=null && sessionManager.bussinessObj!!.id==items.id){
+        if(isConnected(items, sessionManager)){
             holder.connectbtn.visibility=View.GONE
             holder.connected.visibility=View.VISIBLE
         }else{
@@ -71,6 +105,12 @@
 
     }
 
+    // Decides both the label and the position of a row, so the two cannot disagree.
+    private fun isConnected(item: BussinessListObj, sessionManager: SessionManager): Boolean {
+        val connected=sessionManager.bussinessObj
+        return connected!=null && connected.id==item.id
+    }
+
     override fun getItemCount(): Int {
        return itemsList.size
 
